The rate part of the kit item dialog identifies the discount type by bare combo positions, 0 to 5. The same numbers are repeated where an existing rate is loaded, where the type is switched, where the spinner is set up, where OK is checked and where the rate is saved. Spinner limits and the hundredths scaling are repeated beside them. Adding or reordering a type means finding every number, and a miss silently saves the wrong kind of discount. Describe each type once and have all these places rely on it. Labels, order, limits, carried-over values and saved rates must stay the same.

The rate group works with six types, and the only thing that says which is which is the position in the combo. The labels are added in one order, and every other place has to remember that 1 is percent, 2 is sum, 3 is calculated, 4 is index and 5 is fixed price. The comment above `createRateFields` admits this: the numbers are hard-coded in the listener, `addSpinnerToValuePanel`, `okPressed` and `doWithRate`, and all of them must change together. The loading code in `createRateFields` itself has its own copy too, in the `select` calls.

The trouble is that nothing enforces this agreement. If someone puts a new label in the middle of the list, the combo still fills, the dialog still opens, and the compiler has no objection. But `doWithRate` would then build a `DiscountRateSum` for whatever now sits at position 2. The user would see one type in the combo and a different type would be stored. That is a bad way for a discount editor to fail, because nothing looks broken at the time.

The second repetition is scale. Percent, sum and fixed price use a spinner with two digits, so its raw selection is in hundredths, while the index rate is a whole number. That fact is spelled out as `* 100` when the spinner is filled, as `/ 100.0` when the listener saves the outgoing value, and as `/ 100.0` again when the rate is built. The limits sit in their own chain keyed by the same numbers. Type, limits and scale belong to one description, so I want them in one place.

I describe the types in a private nested enum, `RateKind`, declared in the same order as the combo. Each constant holds its label, its rate class, and the digits, minimum and maximum of its spinner. The combo is filled by walking the constants, so a position and an ordinal are the same number by construction. A small helper turns the current selection back into a constant, and from there on the code compares names and not numbers.

The cheaper choice would be six integer constants such as a percent position and a sum position. That would make the conditions readable, but the labels would still be a separate list that has to be kept in step, and the limits and scaling would still live in chains. It would name the numbers without removing the agreement between distant places. The enum lets the label list, the class lookup and the spinner setup all come from the same declaration.

I also considered giving each constant a method that builds its own rate object. I leave that out. Percent, sum and price need only a scaled decimal, the index rate needs an integer, and the calculated rate needs an expression text and a result type from two other widgets. A common signature would have to carry all of that for the sake of one constant. The branches in `doWithRate` stay, then, but they test `RateKind` constants and take the scaling from `toValue`. A new spinner type still needs its own branch there, and that is the one place where construction really differs.

Loading an existing rate becomes a class lookup. The present chain tests percent, sum, calculated, index and price in that order, and the enum is searched in the same order, so an overlap between rate classes, if there were one, would resolve the same way. A rate of some other class matches nothing in the chain today: the combo stays on "Без скидки", the disabled placeholder stays, and position 0 is recorded. The lookup returns `NONE` for it, and neither branch builds an editor, so the result is identical.

The case of no rate at all needs care. Today the remembered position stays at -1, which differs from every real position, so the first selection event always rebuilds the panel, even if the user picks the no-discount entry. I keep that by starting the remembered type at null, and the listener checks for null before it asks the old type to convert a spinner value. Starting it at `NONE` would look tidier, but it would change when the placeholder gets rebuilt.

The order inside the listener must not move. The outgoing editor's value has to be read before the new editor is built, because building it disposes the old widgets. I read the selected type once at the top, save the old value using the old type's scale, and only then build the new editor. Saving with the new type's scale would be an easy mistake: leaving an index of 7 for percent would then record 0.07 when it should record 7.0.

Take an ordinary percent rate of 12.5. Today loading sets `lastSpinerValue` to 12.5, the spinner gets `Math.round (12.5 * 100)`, which is 1250, within limits of 1 and 10000, and OK stores 1250 / 100.0, or 12.5. With `RateKind.PERCENT`, `toSelection (12.5)` gives 1250 with the same limits, and `toValue (1250)` gives 12.5. The increments also match: `toSelection (1)` is 100 and `toSelection (10)` is 1000, while for the index type they are 1 and 10, exactly the literals in use now.

Switching between types is where a careless merge of the two scalings would show. A sum of 3.70 becomes 3.7 when the user leaves it, and choosing the index type today casts it to 3. Rounding everything uniformly would give 4. So `toSelection` keeps the plain cast for types without digits and rounds only the two-digit ones, which again gives 3. In the other direction, an index of 250 carried into percent asks for 25000 and is clamped to 10000, shown as 100.00, both before and after.

There is one rough edge I deliberately leave alone. An index such as 30000000 carried into a two-digit type overflows the int cast after multiplying by 100, goes negative, and is clamped to the minimum of 0.01. The new conversion does the same arithmetic and gives the same answer. It deserves its own decision about what the user should see, and mixing it in here would hide a change of behaviour inside a restructuring. I do drop the second `setSelection` after `setValues`, because it only repeats the selection that `setValues` has just applied.

The remaining consumers are simple. `okPressed` skips its required-field check only for the no-discount type, and it still does, now by name. The comments that speak of rate indices are reworded so they don't point at numbers nobody uses any more. The dialog's public surface doesn't move: the panel that opens it passes an `ObjectKitItemType` and puts the result of `getRateItem` into its table viewer, and neither of those is touched. `RateKind` is private because nothing outside the dialog has a reason to know it.

For tests, the conversions are the most useful thing to pin down, though they sit behind a private type, so a test would probably drive the dialog on a display. I would open it with one rate of each class and check the combo entry, the spinner digits and limits, and that OK stores an equal rate of the same class. Then I would switch a sum of 3.70 to index and expect 3, switch an index of 250 to percent and expect 100.00, and check that a kit opened without a rate and confirmed unchanged still has none.

@@ -200,6 +200,53 @@
 
 	}
 	
+	/**
+	 * Rate types in the order of the rate combo, so ordinal() is the combo position. The spinner
+	 * limits are raw spinner values: hundredths for types with two digits, whole numbers for the
+	 * index rate. NONE and CALCULATE have no spinner and leave the limits at zero.
+	 */
+	private enum RateKind {
+		NONE ("Без скидки", null, 0, 0, 0),
+		PERCENT ("Процентная", DiscountRatePercent.class, 2, 1, 10000),
+		SUM ("Суммовая", DiscountRateSum.class, 2, 1, 999999999),
+		CALCULATE ("Расчетная", DiscountRateCalculate.class, 0, 0, 0),
+		INDEX ("Индексная", DiscountRateIndex.class, 0, 0, 999999999),
+		PRICE ("Фикс. цена", DiscountRatePrice.class, 2, 1, 999999999);
+		
+		private final String label;
+		private final Class<?> rateClass;
+		private final int digits;
+		private final int minimum;
+		private final int maximum;
+		
+		private RateKind (String label, Class<?> rateClass, int digits, int minimum, int maximum) {
+			this.label = label;
+			this.rateClass = rateClass;
+			this.digits = digits;
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+		
+		/** Type of an existing rate; a rate of an unknown class counts as NONE. */
+		static RateKind of (Object rate) {
+			for (RateKind kind : values ()) {
+				if (kind.rateClass != null && kind.rateClass.isInstance (rate)) {
+					return kind;
+				}
+			}
+			return NONE;
+		}
+		
+		int toSelection (double value) {
+			// Whole-number types truncate, so a carried-over 3.7 becomes 3.
+			return digits == 0 ? (int) value : (int) Math.round (value * 100);
+		}
+		
+		double toValue (int selection) {
+			return digits == 0 ? selection : selection / 100.0;
+		}
+	}
+	
 	private static Logger log = LoggerFactory.getLogger (DiscountObjectKitItemDialog.class);
 	private String title;
 	private ValidatingField<String> nameValField;
@@ -223,22 +270,22 @@
 	private ObjectKitItemType kitType = null;
 	private Combo rateObject;
 	/**
-	 * Spinner for rate indices 1, 2, 4 and 5; each switch disposes it and creates a new one, so it
-	 * can be non-null yet disposed, which okPressed checks.
+	 * Spinner for percent, sum, index and fixed price rates; each switch disposes it and creates a
+	 * new one, so it can be non-null yet disposed, which okPressed checks.
 	 */
 	private Spinner valueValField;
 	/**
-	 * Text holding the expression for the calculated rate (index 3); like the spinner, it is
+	 * Text holding the expression for the calculated rate; like the spinner, it is
 	 * disposed whenever another rate type is chosen.
 	 */
 	private Text calcValField = null;
 	private Combo calcRateType = null;
 	private Composite valuePanel;
 	/**
-	 * Combo index whose editor is currently shown. It stays -1 when the kit has no rate, so the
+	 * Rate type whose editor is currently shown. It stays null when the kit has no rate, so the
 	 * first selection always rebuilds the panel.
 	 */
-	private int lastSelectionIndex = -1;
+	private RateKind lastRateKind = null;
 	/**
 	 * Spinner value in display units, e.g. 12.5 for a 12.50 percent rate, which the two-digit
 	 * spinner holds as 1250; index rates are stored unscaled.
@@ -392,9 +439,8 @@
 	}
 	
 	/**
-	 * Combo positions 0 to 5 are none, percent, sum, calculated, index and fixed price. The same
-	 * numbers are hard-coded in the listener below, addSpinnerToValuePanel, okPressed and
-	 * doWithRate, so all of them must change together.
+	 * The rate combo lists every RateKind in declaration order, so a combo position and the
+	 * ordinal of its type are the same number.
 	 */
 	private void createRateFields (Composite parent) {
 
@@ -407,13 +453,10 @@
 		label1.setText ("Тип скидки:");
 		rateObject = new Combo (group, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
 		GridDataFactory.fillDefaults ().grab (true, true).applyTo (rateObject);
-		rateObject.add ("Без скидки");
-		rateObject.add ("Процентная");
-		rateObject.add ("Суммовая");
-		rateObject.add ("Расчетная");
-		rateObject.add ("Индексная");
-		rateObject.add ("Фикс. цена");
-		rateObject.select (0);
+		for (RateKind kind : RateKind.values ()) {
+			rateObject.add (kind.label);
+		}
+		rateObject.select (RateKind.NONE.ordinal ());
 		
 		Label label2 = new Label (group, SWT.NONE);
 		label2.setText ("Значение:");
@@ -428,44 +471,26 @@
 		GridDataFactory.fillDefaults ().span (2, 1).grab (true, true).applyTo (textTmp);	
 		
 		// Picks the combo entry from the existing rate's class and stores its value before
-		// building the editor, because addSpinnerToValuePanel reads both the selection and
-		// lastSpinerValue. A stored percent of 15 becomes 15.0 here and 1500 in the spinner.
+		// building the editor, because the editors are filled from the last* fields. A stored
+		// percent of 15 becomes 15.0 here and 1500 in the spinner.
 		if (null != rateItem) {
 			if (null != rateItem.getDiscountRate ()) {
-				if (rateItem.getDiscountRate () instanceof DiscountRatePercent ) {
-					rateObject.select (1);
-					lastSpinerValue = Double.valueOf (String.valueOf ((Object) rateItem.getDiscountRate ().getDiscountValue ()));
-					addSpinnerToValuePanel ();
-				}
+				RateKind kind = RateKind.of (rateItem.getDiscountRate ());
+				rateObject.select (kind.ordinal ());
 				
-				else if (rateItem.getDiscountRate () instanceof DiscountRateSum) {
-					rateObject.select (2);
-					lastSpinerValue = Double.valueOf (String.valueOf ((Object) rateItem.getDiscountRate ().getDiscountValue ()));
-					addSpinnerToValuePanel ();
-				}
-				
-				else if (rateItem.getDiscountRate () instanceof DiscountRateCalculate) {
-					rateObject.select(3);
+				if (kind == RateKind.CALCULATE) {
 					lastCalcValue = String.valueOf ((Object) rateItem.getDiscountRate ().getDiscountValue ());
 					lastCalcRateTypeValue = ((DiscountRateCalculate)rateItem.getDiscountRate ()).getDiscountRateType ();
 					addCalcFieldToValuePanel ();
 				}
-				
-				else if (rateItem.getDiscountRate () instanceof DiscountRateIndex) {
-					rateObject.select(4);
+				else if (kind != RateKind.NONE) {
 					lastSpinerValue = Double.valueOf (String.valueOf ((Object) rateItem.getDiscountRate ().getDiscountValue ()));
-					addSpinnerToValuePanel ();
+					addSpinnerToValuePanel (kind);
 				}
 				
-				else if (rateItem.getDiscountRate () instanceof DiscountRatePrice) {
-					rateObject.select(5);
-					lastSpinerValue = Double.valueOf (String.valueOf ((Object) rateItem.getDiscountRate ().getDiscountValue ()));
-					addSpinnerToValuePanel ();
-				}
-				
-				// Records the index just chosen so that the listener's first change saves the
+				// Records the type just loaded so that the listener's first change saves the
 				// value from the right editor.
-				lastSelectionIndex = rateObject.getSelectionIndex ();
+				lastRateKind = kind;
 				
 			}
 		}
@@ -475,41 +500,28 @@
 			public void widgetSelected (SelectionEvent e) {
 				// Order matters: the outgoing editor's value is saved into the last* fields before
 				// the new editor disposes it. Reading after disposal would throw.
-				if (lastSelectionIndex != rateObject.getSelectionIndex ()) {
-					if (lastSelectionIndex == 3) {
+				RateKind kind = getSelectedRateKind ();
+				if (lastRateKind != kind) {
+					if (lastRateKind == RateKind.CALCULATE) {
 						lastCalcValue = calcValField.getText ();
-						lastCalcRateTypeValue = calcRateTypeSelectionIndexToValue (calcRateType.getSelectionIndex ());					
-					} 
-					else if (lastSelectionIndex == 4) {
-						// The index spinner has no decimal digits, so its raw value is the value
-						// itself.
-						lastSpinerValue = valueValField.getSelection ();
+						lastCalcRateTypeValue = calcRateTypeSelectionIndexToValue (calcRateType.getSelectionIndex ());
 					}
-					else if (lastSelectionIndex == 1 || lastSelectionIndex == 2 || lastSelectionIndex == 5) {					
-						// Two-digit spinners return hundredths, so 1250 is saved as 12.5. The
+					else if (lastRateKind != null && lastRateKind != RateKind.NONE) {
+						// Scaled by the outgoing type, so a two-digit 1250 is saved as 12.5. The
 						// value carries across types: switching from sum 12.50 to percent starts
 						// the percent spinner at 12.50.
-						lastSpinerValue = valueValField.getSelection () / 100.0;
-					} 
-					if (rateObject.getSelectionIndex () == 0) {
+						lastSpinerValue = lastRateKind.toValue (valueValField.getSelection ());
+					}
+					if (kind == RateKind.NONE) {
 						addTextboxToValuePanel ();
-					} 
-					else if (rateObject.getSelectionIndex () == 1) {
-						addSpinnerToValuePanel ();
-					} 
-					else if (rateObject.getSelectionIndex () == 2) {
-						addSpinnerToValuePanel ();
-					} 					
-					else if (rateObject.getSelectionIndex () == 3) {
+					}
+					else if (kind == RateKind.CALCULATE) {
 						addCalcFieldToValuePanel ();
-					} 
-					else if (rateObject.getSelectionIndex () == 4) {
-						addSpinnerToValuePanel ();
-					} 
-					else if (rateObject.getSelectionIndex () == 5) {
-						addSpinnerToValuePanel ();
-					} 
-					lastSelectionIndex = rateObject.getSelectionIndex ();
+					}
+					else {
+						addSpinnerToValuePanel (kind);
+					}
+					lastRateKind = kind;
 				}
 			} });
 	}
@@ -542,32 +554,25 @@
 	}
 
 	/**
-	 * Bounds depend on the selected type: percent allows 0.01 to 100.00 (1 to 10000 in
+	 * Rate type chosen in the combo, which is read-only and always has an entry selected.
+	 */
+	private RateKind getSelectedRateKind () {
+		return RateKind.values ()[rateObject.getSelectionIndex ()];
+	}
+	
+	/**
+	 * Bounds depend on the given type: percent allows 0.01 to 100.00 (1 to 10000 in
 	 * hundredths), while sum and fixed price allow 0.01 to 9999999.99. setValues clamps the
 	 * selection into those bounds.
 	 */
-	private void addSpinnerToValuePanel () {			
+	private void addSpinnerToValuePanel (RateKind kind) {
 		disposeValuePanel ();			
 		valueValField = new Spinner (valuePanel, SWT.BORDER);		
 		GridDataFactory.fillDefaults ().span (2, 1).grab (true, true).applyTo (valueValField);
 		
-		if (rateObject.getSelectionIndex () == 1) {			
-			valueValField.setValues ((int) Math.round (lastSpinerValue * 100), 1, 10000, 2, 100, 1000);
-			valueValField.setSelection((int) Math.round (lastSpinerValue * 100));
-		} 
-		else if (rateObject.getSelectionIndex () == 2) {
-			valueValField.setValues ((int) Math.round (lastSpinerValue * 100), 1, 999999999, 2, 100, 1000);
-			valueValField.setSelection ((int) Math.round (lastSpinerValue * 100));
-		}	
-		else if (rateObject.getSelectionIndex () == 4) {
-			// Index rates are whole numbers from 0 up. The cast truncates, so a carried-over 3.7
-			// becomes 3.
-			valueValField.setValues ((int) (lastSpinerValue), 0, 999999999, 0, 1, 10);
-		}	
-		else if (rateObject.getSelectionIndex () == 5) {
-			valueValField.setValues ((int) Math.round (lastSpinerValue * 100), 1, 999999999, 2, 100, 1000);
-			valueValField.setSelection((int) Math.round (lastSpinerValue * 100));
-		}			
+		// The arrows step by 1 and the page keys by 10 in displayed units.
+		valueValField.setValues (kind.toSelection (lastSpinerValue), kind.minimum, kind.maximum,
+				kind.digits, kind.toSelection (1), kind.toSelection (10));
 		resizeValuePanel ();
 	}
 	
@@ -623,12 +628,12 @@
 		
 		// The error is raised only when a rate other than "none" is chosen and one of these holds:
 		// the name is invalid, there are no codes, or there is neither a live spinner nor
-		// non-empty calculated text. With index 0 the values are saved without this check.
+		// non-empty calculated text. With "none" the values are saved without this check.
 		if ( ( !nameValField.isValid () 
 				|| codes.isEmpty ()
 				|| ( ( valueValField == null || valueValField.isDisposed() ) 
 						&& ( calcValField == null || calcValField.isDisposed() || calcValField.getText().isEmpty() ) ) )
-					&& ( rateObject.getSelectionIndex() != 0 ) ) {
+					&& ( getSelectedRateKind () != RateKind.NONE ) ) {
 			ErrorMessageFactory.emptyFieldMessage ();
 		} 
 		else {
@@ -774,30 +779,31 @@
 	 */
 	private void doWithRate () {
 		try {
+			RateKind kind = getSelectedRateKind ();
 			// Both editors are null only when no spinner or calculated editor has been built yet.
-			if (valueValField == null && calcValField == null && rateObject.getSelectionIndex () != 0) {
+			if (valueValField == null && calcValField == null && kind != RateKind.NONE) {
 				ErrorMessageFactory.emptyFieldMessage ();
-			} else if (rateObject.getSelectionIndex () == 0) {								
+			} else if (kind == RateKind.NONE) {
 				rateItem.setDiscountRate(null);
 			} 
-			else if (rateObject.getSelectionIndex () == 1) {															
+			else if (kind == RateKind.PERCENT) {
 				// Spinner hundredths become the rate value: 1250 gives 12.5.
-				rateItem.setDiscountRate (new DiscountRatePercent (BigDecimal.valueOf (Double.valueOf (valueValField.getSelection ()) / 100.0)));
+				rateItem.setDiscountRate (new DiscountRatePercent (BigDecimal.valueOf (kind.toValue (valueValField.getSelection ()))));
 			} 
-			else if (rateObject.getSelectionIndex () == 2) {					
-				rateItem.setDiscountRate (new DiscountRateSum (BigDecimal.valueOf (Double.valueOf (valueValField.getSelection ()) / 100.0)));
+			else if (kind == RateKind.SUM) {
+				rateItem.setDiscountRate (new DiscountRateSum (BigDecimal.valueOf (kind.toValue (valueValField.getSelection ()))));
 			} 
-			else if (rateObject.getSelectionIndex () == 3) {				
+			else if (kind == RateKind.CALCULATE) {
 				// The expression text is stored as entered, with the result type string taken from
 				// the combo position.
 				rateItem.setDiscountRate (new DiscountRateCalculate (calcValField.getText (), calcRateTypeSelectionIndexToValue (calcRateType.getSelectionIndex ())));
 			} 
-			else if (rateObject.getSelectionIndex () == 4) {																
+			else if (kind == RateKind.INDEX) {
 				// The index spinner has no decimals, so its integer value is used directly.
 				rateItem.setDiscountRate (new DiscountRateIndex (Integer.valueOf (String.valueOf (valueValField.getSelection ()))));
 			} 
-			else if (rateObject.getSelectionIndex () == 5) {																			
-				rateItem.setDiscountRate (new DiscountRatePrice (BigDecimal.valueOf (Double.valueOf (valueValField.getSelection ()) / 100.0)));				
+			else if (kind == RateKind.PRICE) {
+				rateItem.setDiscountRate (new DiscountRatePrice (BigDecimal.valueOf (kind.toValue (valueValField.getSelection ()))));
 			}
 		} catch (Exception e) {
 			ErrorMessageFactory.exceptionMessage (e);
